The add-repair-item screen sends whatever is typed as soon as "complete" is tapped. An empty project name, or a missing price on an ordinary order, still reaches the server and ends up in the order. A project already listed under the same template can also be added twice. The screen should catch these cases with a short message and stay open, so the user can correct the input.

Today the complete branch of onClick reads the two text fields, trims them and puts them straight into the map as projectName and price. It then posts them together with the template id. Nothing looks at the values first. A blank name produces a request with an empty projectName. If the request succeeds, onSuccess appends an AddProject with that empty name to the template's list and returns it to the caller with result code 1002. The same happens for a blank price on a normal order. It also happens for a name that already exists in mCreateData.addProjectBeans.get(position).addProjectBeans, the list that onSuccess copies from. That leaves two identical rows under one template.

I want the checks to run before the request, where the code already has the trimmed values. I'll read both fields once into locals, projectName and inputPrice. Each check shows a short toast through ToastUtils and returns early, so the activity stays open with the input intact. The map then takes the same locals, so what is validated is exactly what gets posted. I avoid the name price for the outer local because onSuccess already declares a local price. Validating inside onSuccess would be too late, because by then the server has already stored the project.

The price check has to respect the 内返 case. onSuccess already throws the server's price away for that type and stores 未定损. Demanding a typed price there would be pointless, so the price is only required when mCreateData.type is not 内返. For 内返 an empty price is still posted as it is today. The name is required for every type. The duplicate check lives in a small private helper. It walks the AddProject entries at position and compares name with TextUtils.equals. That helper keeps onClick readable and mirrors how the file already compares strings. Because the typed value is trimmed before the comparison, trailing spaces cannot sneak a duplicate past it.

Some examples. Today, an empty name field with price "80" on a normal order sends projectName "" and price "80". With the change, it shows "请输入项目名称" and sends nothing. Suppose the template already holds a project named "换机油" and the user types "换机油 " with price "120". Today it is posted and appended as a second row. With the change, the trimmed "换机油" matches the existing entry and the screen shows "该项目已添加". On a 内返 order, name "补漆" with an empty price still goes through as before and is stored with 未定损.

Nothing a caller relies on changes: the extras, the result code 1002 and the success path are untouched. A Robolectric test should fill the fields, click the complete button and assert that no result is set. It should do this for an empty name and for a duplicate name. It should also assert that a 内返 order with an empty price still reaches the request.

@@ -73,9 +73,24 @@
             KLog.e(mCreateData.projectNames.get(position).id);
 
             KLog.e(mCreateData.type);
+            String projectName = mBinding.addRepairItemContentEt.getText().toString().trim();
+            String inputPrice = mBinding.addRepairItemPriceEt.getText().toString().trim();
+            if (TextUtils.isEmpty(projectName)) {
+                ToastUtils.showShort("请输入项目名称");
+                return;
+            }
+            // 内返 orders store 未定损 as the price, so only other types need a typed price.
+            if (!TextUtils.equals(mCreateData.type, "内返") && TextUtils.isEmpty(inputPrice)) {
+                ToastUtils.showShort("请输入项目价格");
+                return;
+            }
+            if (hasProjectNamed(projectName)) {
+                ToastUtils.showShort("该项目已添加");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
-            map.put("projectName", mBinding.addRepairItemContentEt.getText().toString().trim());
-            map.put("price", mBinding.addRepairItemPriceEt.getText().toString().trim());
+            map.put("projectName", projectName);
+            map.put("price", inputPrice);
             // partsTem ties the new project to the template shown on screen.
             map.put("partsTem", mCreateData.projectNames.get(position).id);
 
@@ -161,6 +176,18 @@
         }
     }
 
+    /**
+     * Whether the template at position already holds a project with this name.
+     */
+    private boolean hasProjectNamed(String name) {
+        for (AddProject project : mCreateData.addProjectBeans.get(position).addProjectBeans) {
+            if (TextUtils.equals(project.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         return false;
